Tapping an income card whose category type has no detail screen silently does nothing, and the hosting screen cannot find out that it happened. Let the host optionally receive that income and respond itself. Types that already open a screen must behave as before.

The tap handler picks a destination by income type, and the comment above case 7 admits that any type not listed makes the tap do nothing. The switch ends after case 7 with no fallback, so a card for a newer category is drawn like any other but is dead under the finger. The adapter has nothing the host can register with to notice this.

I want the host to decide what happens, because only it knows whether a message, a web page or another screen is appropriate. A hard-coded toast in the adapter would need wording I have no basis for, and guessing a default activity would send amounts to a screen that may not understand them. An optional callback that hands over the MyIncome keeps the adapter neutral. I name it OnUnhandledTypeClickListener because it covers only the leftover types. A general card click callback would raise the question of whether it replaces or accompanies the built-in navigation.

Take an income of type 42, which has no case. Today the tap falls through the switch and ends. With a listener registered, the default branch calls onUnhandledTypeClick with that same income; with none registered, the field is null and the tap still does nothing, so a host that never uses the setter sees no difference. An income of type 7 still opens QiHaoBaoIncomeActivity with its two amounts and breaks before the default branch, so the callback stays silent there.

The field is read at tap time rather than at bind time, so a listener set after the cards are bound works without a refresh, and passing null turns it off again. The comment about unlisted types has to change, since it stops being true once a listener is present. A test should pin down three things: an unlisted type reaches the listener once with the tapped income, the same tap without a listener is harmless, and type 7 never reaches it.

@@ -22,6 +22,19 @@
 import com.valrivio.library.adapter.BaseRecyclerAdapter;
 
 public class MyInComeAdapter extends BaseRecyclerAdapter<MyIncome, MyInComeAdapter.ViewHolder> {
+
+    private OnUnhandledTypeClickListener onUnhandledTypeClickListener;
+
+    public interface OnUnhandledTypeClickListener {
+        void onUnhandledTypeClick(MyIncome myIncome);
+    }
+
+    /**
+     * Sets who is told about taps on cards whose type opens no screen here. Null turns it off.
+     */
+    public void setOnUnhandledTypeClickListener(OnUnhandledTypeClickListener listener) {
+        this.onUnhandledTypeClickListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,13 +89,18 @@
                         startActivity(intent);
                         break;
                     // Type 7 opens a different screen and passes the same two amounts under
-                    // "extraLastMonth" and "extraTotal". Any type not listed makes the tap do
-                    // nothing.
+                    // "extraLastMonth" and "extraTotal".
                     case 7:
                         intent = new Intent(getContext(), QiHaoBaoIncomeActivity.class);
                         intent.putExtra("extraLastMonth", myIncome.getRecord().get(0).getMoney());
                         intent.putExtra("extraTotal", myIncome.getRecord().get(1).getMoney());
                         startActivity(intent);
+                        break;
+                    // Any type not listed goes to the listener. Without one the tap does nothing.
+                    default:
+                        if (onUnhandledTypeClickListener != null) {
+                            onUnhandledTypeClickListener.onUnhandledTypeClick(myIncome);
+                        }
                         break;
                 }
             }
